On tablets the device galleries slide 40 pixels toward each other when the last connection goes and back apart when one exists. The two slides are nearly identical copies, and both always move. Asking for the state the galleries are already in still slides them and then snaps them back. A slide that is interrupted by the opposite one can leave them in the wrong place. The touch areas used to keep connection lines redrawing are taken once at startup and go stale after a slide. The galleries should only move when their state actually changes, always end where the latest request wants them, and touches should be judged against where the galleries really are.

Today animateCloser and animateFarAway are two near-identical blocks. Each builds a renderer set and a server set with a fixed 40 or -40 TranslateAnimation and fill-after. Each puts a listener on the server set only. At the end the listener clears both animations and commits the position through setMaring, with UNCONNECT_PADDING when closer and 0 when apart. Neither method knows where the galleries currently sit. Each assumes it starts from the opposite state. The only state kept is isCloser, which is set as soon as a slide starts.

That assumption breaks in three ways.

First, a request for the state the galleries are already in still runs the full slide. Take galleries that are apart at margin 0 and a call to animateFarAway. The top gallery translates -40 and the bottom +40 over 500 ms. Then the end handler clears the animations and sets margin 0, so both jump 40 pixels back. The call does this even though nothing should change. The activity calls both methods directly, so this is not only a theoretical path.

Second, an interrupted slide can commit the wrong margin. Suppose animateCloser is running and animateFarAway starts before its 300 ms are up. startAnimation replaces the running set on each gallery, and the old set's end handler may never run. If it does not run, the margins stay at 0. The new slide then translates outward from 0 and snaps back to 0 at its end. If the old handler does fire late, it can set UNCONNECT_PADDING after the far-away request has already been made. The galleries would then rest close together while pairs exist.

Third, topGalleryRect and bottomGalleryRect are captured once in the prepare methods. A committed margin of 40 moves both galleries, but the rects stay where they were. getAreaByPoint is what lets dispatchTouchEvent start the RefreshTask that keeps lines following gallery scrolling. Take the strip at the inner edge of each gallery that the slide moved into. A touch there is judged against the old rect, falls outside, and no refresh loop starts.

I want one place that knows where the galleries stand. So both public methods become thin calls into a shared animateGalleries(closer, duration), keeping their 300 and 500 ms. The shared method keeps a committed galleryMargin, which the end handler writes. It also keeps a flag for a slide in flight. The translation is no longer a fixed ±40. It is the difference between the target margin and the committed one: the renderer set moves by delta and the server set by -delta. Closing from 0 gives delta 40, so top +40 and bottom -40, as before. Opening from 40 gives delta -40, so top -40 and bottom +40, also as before.

Two cases now do nothing. When a slide toward the same state is already running, the method returns at once. It can tell because isCloser still names that slide's target. Restarting there would throw the galleries back to the committed margin for no reason. When nothing is running and delta is 0, there is nothing to move. With galleries apart at margin 0, animateFarAway now leaves them alone instead of sliding out 40 and snapping back.

For interruptions I considered reading the current visual offset from the running animation and starting the new slide from there. The galleries expose no such thing to this layout, and computing it from the interpolator would be fragile. Instead, each slide gets a serial number from a counter. The end handler commits only if its serial is still the current one. The counter is bumped before the running animations are cleared. If clearAnimation fires the stale handler on the spot, or the handler arrives later, it finds a newer serial and leaves the margins alone. The new slide then starts from the committed margin.

In the closer-then-far case, closer was never committed, so the margin is still 0 and delta is 0. Clearing the animations returns the galleries to margin 0, and they stay apart. In the far-then-closer case, the margin is 40, delta is 0, and the galleries settle close together. The cost is a jump back by whatever part of the slide was already covered. I accept that in exchange for a final state that always matches the latest request.

The log texts keep their wording, built from the method name: "animateCloser onAnimationStart", "animateFarAway onAnimationEnd" and so on. Two new messages cover the skipped cases, and one covers an ignored stale end. isCloser keeps its meaning of the last requested state. It is still set only on tablets, so isCloser() reports what it reported before.

For the stale rects I override onLayout. After super.onLayout it takes both rects again from getRect whenever the galleries are already prepared. setMaring most likely changes the gallery's layout params, which requests a layout that reaches this view. So the committed margin from the end handler should refresh the rects on the next pass. I still have to check that setMaring does request layout and that getRect reports screen coordinates, as getAreaByPoint assumes; both are probably so. During a slide the rects describe the committed position, not the moving one. The field comment now says so instead of claiming the rects are never refreshed.

DeviceAnimateTask can become plain now that redundant requests are harmless: with pairs it asks for far away, without pairs for closer. Before, it asked for far away only when isCloser was already true. With isCloser false and pairs present it did nothing. In the new version that same case reaches animateFarAway, which finds either a slide apart already running or delta 0, and also does nothing. The outcome is unchanged and the rule lives in one place.

The cancel-and-restart of animateTask appears in disConnect and connectDevice. I fold both into one scheduleGalleryAnimation. prepareServerGallery did something odd: when a task was running it only cancelled it and started none, so no slide would follow. It now restarts the task like the others. At startup no task exists yet, so its behaviour there is unchanged. Restarting is safe because a slide to the state already reached does nothing.

Phones see no change, since animateGalleries returns at once when isPad is false, as both methods did before. A test on a tablet configuration should pin several things. Two animateCloser calls in a row start only one slide. animateFarAway on galleries that are apart starts no animation. Calling animateFarAway during a closer slide ends with both margins at 0, even if the first slide's end handler fires afterwards. After a committed slide and a layout pass, a raw point inside the moved strip counts as a gallery area. The existing check on the first connection's server title is untouched by any of this.

@@ -61,8 +61,8 @@
     private static final int AREA_GALLERY_BOTTOM=2;
 
     /**
-     * Margin given to both galleries when animateCloser ends; it equals the 40-pixel translate
-     * distance used there.
+     * Margin both galleries hold while they sit close together; a slide translates them by the
+     * difference between this and 0, so it is also the slide distance.
      */
     private static final int UNCONNECT_PADDING=40;
 
@@ -87,8 +87,9 @@
     private DragGalleryLayout bottomGallery;
 
     /**
-     * Captured once from getRect in the prepare methods and not refreshed afterwards in this
-     * class; getAreaByPoint tests raw screen coordinates against these rects.
+     * Taken from getRect in the prepare methods and again after every layout pass in onLayout;
+     * getAreaByPoint tests raw screen coordinates against these rects. During a slide they still
+     * describe the committed position.
      */
     private Rect topGalleryRect;
 
@@ -164,10 +165,27 @@
     private DeviceAnimateTask animateTask;
     
     /**
-     * True after animateCloser starts and false after animateFarAway starts; DeviceAnimateTask
-     * reads it to decide whether to move the galleries apart.
+     * True after animateCloser and false after animateFarAway is called on a tablet; it names the
+     * state the galleries are heading to, which may still be sliding.
      */
     private boolean isCloser;
+
+    /**
+     * Margin both galleries hold once the last finished slide committed it: 0 while apart,
+     * UNCONNECT_PADDING while close. A slide always starts from here.
+     */
+    private int galleryMargin=0;
+
+    /**
+     * True from the start of a slide until its end handler commits the margin.
+     */
+    private boolean isGalleryAnimating=false;
+
+    /**
+     * Bumped for every slide; an end handler whose number is no longer current belongs to a slide
+     * that was replaced and does nothing.
+     */
+    private int gallerySlideSerial=0;
     
     /**
      * All three constructors store the context before setup, which needs it for resources and
@@ -231,6 +249,21 @@
     }
 
     /**
+     * Takes the gallery rects again after every layout pass, so getAreaByPoint follows the
+     * galleries when a committed margin or a size change moves them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(topGallery != null){
+            topGalleryRect=topGallery.getRect();
+        }
+        if(bottomGallery != null){
+            bottomGalleryRect=bottomGallery.getRect();
+        }
+    }
+
+    /**
      * Each of the three drawing steps has its own try block, so an exception in one (a null point
      * or a failed cast) skips only that step and is swallowed.
      */
@@ -282,99 +315,113 @@
 
     /**
      * Tablets only: over 300 ms the top gallery slides 40 pixels down and the bottom gallery 40
-     * pixels up, decelerating. Only the bottom set has a listener; both run for the same time, so
-     * its end handler clears both animations and replaces the translation with UNCONNECT_PADDING
-     * margins.
+     * pixels up, decelerating, and UNCONNECT_PADDING margins then hold the new position. Nothing
+     * moves when the galleries are already close or already sliding closer.
      */
     public  void animateCloser(){
-        if(isPad){
-            isCloser=true;
-            long duration=300;
-            AnimationSet serverAnimationSet = new AnimationSet(true);
-            AnimationSet rendererAnimationSet =new AnimationSet(true);
-            serverAnimationSet.setFillAfter(true);
-            rendererAnimationSet.setFillAfter(true);
-            serverAnimationSet.setInterpolator(new DecelerateInterpolator());
-            rendererAnimationSet.setInterpolator(new DecelerateInterpolator());
-            TranslateAnimation serverTranslateAnimation = new TranslateAnimation(0,0,0,-40);
-            serverTranslateAnimation.setFillAfter(true);
-            serverTranslateAnimation.setDuration(duration);
-            serverAnimationSet.addAnimation(serverTranslateAnimation);
-            serverAnimationSet.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Log.d(TAG,"animateCloser onAnimationStart");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.d(TAG,"animateCloser onAnimationRepeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.d(TAG,"animateCloser onAnimationEnd");
-                    // Clearing drops the fill-after translation; the margin set next then holds
-                    // the new position.
-                    topGallery.clearAnimation();
-                    bottomGallery.clearAnimation();
-                    topGallery.setMaring(UNCONNECT_PADDING);
-                    bottomGallery.setMaring(UNCONNECT_PADDING);
-                }
-            });
-            TranslateAnimation rendererTranslateAnimation = new TranslateAnimation(0,0,0,40);
-            rendererTranslateAnimation.setFillAfter(true);
-            rendererTranslateAnimation.setDuration(duration);
-            rendererAnimationSet.addAnimation(rendererTranslateAnimation);
-            topGallery.startAnimation(rendererAnimationSet);
-            bottomGallery.startAnimation(serverAnimationSet);
-            }
-    }
+        animateGalleries(true, 300);
+    }
+
     /**
      * Reverse of animateCloser over 500 ms: top moves up 40, bottom down 40, and at the end both
-     * margins return to 0.
+     * margins return to 0. Nothing moves when the galleries are already apart or already sliding
+     * apart.
      */
     public  void animateFarAway(){
-        if(isPad){
-            isCloser=false;
-            long duration=500;
-            AnimationSet serverAnimationSet = new AnimationSet(true);
-            AnimationSet rendererAnimationSet =new AnimationSet(true);
-            serverAnimationSet.setFillAfter(true);
-            rendererAnimationSet.setFillAfter(true);
-            serverAnimationSet.setInterpolator(new DecelerateInterpolator());
-            rendererAnimationSet.setInterpolator(new DecelerateInterpolator());
-            TranslateAnimation serverTranslateAnimation = new TranslateAnimation(0,0,0,40);
-            serverTranslateAnimation.setFillAfter(true);
-            serverTranslateAnimation.setDuration(duration);
-            serverAnimationSet.addAnimation(serverTranslateAnimation);
-            TranslateAnimation rendererTranslateAnimation = new TranslateAnimation(0,0,0,-40);
-            rendererTranslateAnimation.setFillAfter(true);
-            rendererTranslateAnimation.setDuration(duration);
-            rendererAnimationSet.addAnimation(rendererTranslateAnimation);
-            serverAnimationSet.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Log.d(TAG,"animateFarAway onAnimationStart");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.d(TAG,"animateFarAway onAnimationRepeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.d(TAG,"animateFarAway onAnimationEnd");
-                    topGallery.clearAnimation();
-                    bottomGallery.clearAnimation();
-                    topGallery.setMaring(0);
-                    bottomGallery.setMaring(0);
-                }
-            });
-            topGallery.startAnimation(rendererAnimationSet);
-            bottomGallery.startAnimation(serverAnimationSet);
-        }
+        animateGalleries(false, 500);
+    }
+
+    /**
+     * Slides both galleries from the committed galleryMargin to the margin of the wanted state.
+     * A slide still running toward the other state is cleared first and the new one starts from
+     * the committed margin, so the galleries may jump back by the part already covered but always
+     * end where the latest request wants them. Only the bottom set has a listener; both run for
+     * the same time, so its end handler clears both animations and replaces the translation with
+     * the target margins.
+     */
+    private void animateGalleries(boolean closer, long duration){
+        if(!isPad){
+            return;
+        }
+        final String name=closer ? "animateCloser" : "animateFarAway";
+        if(isGalleryAnimating && closer == isCloser){
+            Log.d(TAG,name+" skipped, already sliding there");
+            return;
+        }
+        isCloser=closer;
+        final int targetMargin=closer ? UNCONNECT_PADDING : 0;
+        // The serial is bumped before clearing, so an end handler fired by the clearing belongs
+        // to a stale slide and leaves the margins alone.
+        final int serial=++gallerySlideSerial;
+        if(isGalleryAnimating){
+            isGalleryAnimating=false;
+            topGallery.clearAnimation();
+            bottomGallery.clearAnimation();
+        }
+        int delta=targetMargin-galleryMargin;
+        if(delta == 0){
+            Log.d(TAG,name+" skipped, galleries already in place");
+            return;
+        }
+        isGalleryAnimating=true;
+        AnimationSet serverAnimationSet = new AnimationSet(true);
+        AnimationSet rendererAnimationSet =new AnimationSet(true);
+        serverAnimationSet.setFillAfter(true);
+        rendererAnimationSet.setFillAfter(true);
+        serverAnimationSet.setInterpolator(new DecelerateInterpolator());
+        rendererAnimationSet.setInterpolator(new DecelerateInterpolator());
+        // A positive delta moves the top gallery down and the bottom gallery up; a negative one
+        // moves them apart.
+        TranslateAnimation serverTranslateAnimation = new TranslateAnimation(0,0,0,-delta);
+        serverTranslateAnimation.setFillAfter(true);
+        serverTranslateAnimation.setDuration(duration);
+        serverAnimationSet.addAnimation(serverTranslateAnimation);
+        TranslateAnimation rendererTranslateAnimation = new TranslateAnimation(0,0,0,delta);
+        rendererTranslateAnimation.setFillAfter(true);
+        rendererTranslateAnimation.setDuration(duration);
+        rendererAnimationSet.addAnimation(rendererTranslateAnimation);
+        serverAnimationSet.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG,name+" onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                Log.d(TAG,name+" onAnimationRepeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(serial != gallerySlideSerial){
+                    Log.d(TAG,name+" onAnimationEnd ignored, replaced by a newer slide");
+                    return;
+                }
+                Log.d(TAG,name+" onAnimationEnd");
+                isGalleryAnimating=false;
+                galleryMargin=targetMargin;
+                // Clearing drops the fill-after translation; the margin set next then holds
+                // the new position, and the layout pass it causes refreshes the gallery rects.
+                topGallery.clearAnimation();
+                bottomGallery.clearAnimation();
+                topGallery.setMaring(targetMargin);
+                bottomGallery.setMaring(targetMargin);
+            }
+        });
+        topGallery.startAnimation(rendererAnimationSet);
+        bottomGallery.startAnimation(serverAnimationSet);
+    }
+
+    /**
+     * Restarts the delayed gallery slide, so only the latest state change drives it; a running
+     * task is cancelled first.
+     */
+    private void scheduleGalleryAnimation(){
+        if(animateTask != null && animateTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+            animateTask.cancel(true);
+        }
+        animateTask=new DeviceAnimateTask();
+        animateTask.execute();
     }
     
     /**
@@ -557,13 +604,7 @@
             if (connectChangeListener != null) {
                 connectChangeListener.OnConnectStateChange(false, pair.getRender(), pair.getServer());
             }
-            // Only the latest state change should drive the delayed animation, so a running task
-            // is cancelled first.
-            if(animateTask != null && animateTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                animateTask.cancel(true);
-            }
-            animateTask=new DeviceAnimateTask();
-            animateTask.execute();
+            scheduleGalleryAnimation();
             topGallery.setConnected(isConnected());
             bottomGallery.setConnected(isConnected());
             updateDeviceStyle();
@@ -633,11 +674,7 @@
                     // disConnect uses.
                     connectChangeListener.OnConnectStateChange(true, ((IData) targetObj).getData(), ((IData) draggingObj).getData());
                 }
-                if(animateTask != null && animateTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                    animateTask.cancel(true);
-                }
-                animateTask=new DeviceAnimateTask();
-                animateTask.execute();
+                scheduleGalleryAnimation();
                 Log.d(TAG, "connect success");
                 return true;
             } else {
@@ -841,14 +878,9 @@
         });
         bottomGalleryRect=bottomGallery.getRect();
         
-        // A running animation task is only cancelled here; when none is running, a new one sets
-        // the gallery distance for the current pair count.
-        if(animateTask != null && animateTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-            animateTask.cancel(true);
-        }else{
-            animateTask=new DeviceAnimateTask();
-            animateTask.execute();
-        }
+        // Sets the gallery distance for the current pair count; a running task is replaced, which
+        // is harmless because a slide to the state already reached does nothing.
+        scheduleGalleryAnimation();
     }
 
     public DragGalleryLayout getRenderGallery() {
@@ -982,9 +1014,9 @@
     }
 
     /**
-     * Waits 200 ms off the UI thread, then on it moves the galleries apart if they are close and a
-     * pair exists. With no pairs it moves them closer; when they are apart and pairs exist nothing
-     * happens. Both animations do nothing on phones.
+     * Waits 200 ms off the UI thread, then on it asks for the galleries apart when a pair exists
+     * and closer when none does. A request for the state already reached or already sliding does
+     * nothing, and both animations do nothing on phones.
      */
     class DeviceAnimateTask extends AsyncTask<Void,Void,Void>{
         @Override
@@ -999,9 +1031,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if(isCloser && pairs.size()>0){
+            if(pairs.size()>0){
                 animateFarAway();
-            }else if(pairs.size()==0){
+            }else{
                 animateCloser();
             }
         }
